Saving the extracted jobs is easy to get wrong. The save chooser shows every file type instead of offering XML files. A name typed without an extension, such as "jobs", is saved exactly as typed with no ".xml". Choosing a file that already exists overwrites it with no warning, so a previous export can be lost by one misclick. The save step should offer XML files by default and give a bare name the ".xml" extension. It should also ask before replacing an existing file. Declining should leave the dialog open, just as cancelling does.

Today the Save button builds a JFileChooser, titles it "Save Jobs File" and starts it in the working directory. On approval it copies `fc.getSelectedFile().getPath()` straight into `SapExt._outputFile` and calls `SapExt.jobsToXml()`. Nothing checks what was chosen. The chooser has only its default accept-all filter, so XML files are not singled out. The path is used exactly as typed. An existing file is handed to the writer without a question. `jobsToXml` presumably opens that path for writing, so an earlier export is simply replaced.

The fix sits between the chooser and the assignment to `_outputFile`. First, I give the chooser a `FileNameExtensionFilter` for "xml" via `setFileFilter`. That adds the filter to the choosable list and selects it, while "All Files" stays available. A user who deliberately wants another name can still see and pick other files. The import for `javax.swing.filechooser.FileNameExtensionFilter` has to be added.

Second, I normalise the chosen file through a small private static helper that appends ".xml" only when the name has no extension. I test for an extension with `name.lastIndexOf('.') > 0`. A dot at position 0 marks a hidden-style name, not an extension, so ".jobs" becomes ".jobs.xml". A name with any extension, such as "jobs.txt", is kept as typed. I considered always forcing ".xml", but that would silently turn "jobs.txt" into "jobs.txt.xml" and override a deliberate choice. The helper rebuilds the file with `new File(file.getParentFile(), name + ".xml")`. If the parent is null, that constructor behaves like `new File(child)`, so a bare relative name still works.

Third, after normalising, I check whether the file exists. If it does, I ask with `JOptionPane.showConfirmDialog` using a YES_NO_OPTION. Anything but YES, including closing the confirm box, returns from the listener before `_outputFile` is touched. That matches the cancel path: nothing happens and the dialog stays open. The static field keeps its old value, which matters because the path travels only through that field. The message dialogs here use a null parent, and the confirm dialog does the same for consistency.

The existence check must run on the normalised file, not on the raw selection. Otherwise a user who types "jobs" while "jobs.xml" exists would not be warned, and the file would still be overwritten.

I also weighed overriding `approveSelection` in a JFileChooser subclass, so the chooser stays open after a declined overwrite. That is heavier and reaches into chooser internals. The rest of the file treats "the dialog stays open, try Save again" as the normal recovery, so returning early fits the existing behaviour better.

Two examples show the difference. Suppose the user types "jobs" in a directory where nothing by that name exists. Today `_outputFile` becomes ".../jobs" and the file has no extension. After the change it becomes ".../jobs.xml", and no prompt appears because that file does not exist. Now suppose "export.xml" already exists and the user selects it. Today it is overwritten and "File saved successfully." appears. After the change a confirmation asks first. Yes proceeds exactly as before. No leaves both the file and the dialog untouched.

The success and failure messages, the dispose on success and the catch-all warning stay as they are. The caller only constructs the dialog with a Document, and that is unaffected. The header comment describes what Save does, so it has to be rewritten to mention the XML filter, the extension and the overwrite prompt.

A test should pin down the helper directly. "jobs" gains ".xml", "jobs.xml" and "jobs.txt" are returned unchanged, ".jobs" becomes ".jobs.xml", and the parent directory is preserved. At the dialog level it is worth checking that declining the overwrite prompt leaves `_outputFile` unchanged and does not call `jobsToXml`.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that lists the JOBNAME attribute of every JobData element in the given DOM
  * document, with their count above the list. The document is only read to build that list. Save
- * asks for a path with a file chooser, stores it in SapExt's static _outputFile and then calls
- * SapExt.jobsToXml, which takes no arguments. On success the dialog closes; on failure it shows a
- * warning and stays open so the user can try another path.
+ * asks for a path with a file chooser that offers XML files, adds ".xml" to a name without an
+ * extension and asks before overwriting an existing file. It then stores the path in SapExt's
+ * static _outputFile and calls SapExt.jobsToXml, which takes no arguments. On success the dialog
+ * closes; on failure it shows a warning and stays open so the user can try another path.
  */
 package EvmeVik;
 
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -62,12 +64,19 @@
 				fc.setDialogTitle("Save Jobs File");
 				// Starts the chooser in the process's working directory.
 				fc.setCurrentDirectory(new File("."));
+				// Offers XML files first; the user can still switch to "All Files".
+				fc.setFileFilter(new FileNameExtensionFilter("XML files (*.xml)", "xml"));
 				// If the user cancels the chooser, nothing happens and the dialog stays open.
 				if (fc.showSaveDialog(SaveOutputGUI.this) == JFileChooser.APPROVE_OPTION) {
+					File outputFile = withXmlExtension(fc.getSelectedFile());
+					// Declining to overwrite an existing file behaves like cancelling the chooser.
+					if (outputFile.exists() && JOptionPane.showConfirmDialog(null, "File " + outputFile.getName() + " already exists. Overwrite it?", "Save Jobs File", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+						return;
+					}
 					try {
 						// The path must be stored before jobsToXml is called, because the path is
 						// passed only through this static field.
-						SapExt._outputFile = fc.getSelectedFile().getPath();
+						SapExt._outputFile = outputFile.getPath();
 						SapExt.jobsToXml();
 						JOptionPane.showMessageDialog(null, "File saved successfully.", "Save Jobs File", JOptionPane.INFORMATION_MESSAGE);
 						dispose();
@@ -88,4 +97,15 @@
 		});
 		buttons.add(closeButton);
 	}
+
+	// Appends ".xml" to a chosen file whose name has no extension, so typing "jobs" saves "jobs.xml".
+	// A name that already has an extension, such as "jobs.txt", is kept as typed. A leading dot
+	// does not count as an extension, so ".jobs" becomes ".jobs.xml".
+	private static File withXmlExtension(File file) {
+		String name = file.getName();
+		if (name.lastIndexOf('.') > 0) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + ".xml");
+	}
 }
